Replacing the legal options list always redraws every row, because the adapter only knows how to announce "everything changed". Rows that did not change are rebound and the RecyclerView cannot animate an inserted, removed or reordered option. When the list is updated, the adapter should work out which options were added, removed, moved or replaced and report only those changes. This has to work even when the caller changes its own list and hands the same list back. Every row's tag must still point at the option it currently shows, so taps keep resolving to the right option.

Today `setLegalOptions` stores the incoming list and calls `notifyDataSetChanged()`. Its own comment admits that no finer change notification is sent. The RecyclerView therefore drops what it knows about positions, rebinds every visible row and skips item animations. That is harmless for two rows but wasteful and jumpy for a longer list, and the whole job of this adapter is to show that list.

DiffUtil already ships in the RecyclerView library the file imports. It is the natural way to turn "old list, new list" into precise insert, remove, move and change events. I compute a `DiffUtil.DiffResult` between what the RecyclerView last saw and the new list, and then dispatch it to the adapter.

The hard part is deciding what "the old list" is. The constructor keeps the caller's list reference on purpose, and its comment says later edits show up after a notify call. So a caller may well change the list in place and then pass that same instance to `setLegalOptions`. Diffing `legalOptions` against `favList` would then compare a list with itself and report nothing. To avoid that I keep a separate copy, `shownOptions`, of the rows the RecyclerView was last told about. The diff runs from that copy to a fresh copy of `favList`. `onBindViewHolder` and `getItemCount` keep reading `legalOptions`, so the reference-sharing contract in the constructor comment stays true.

The copy can go stale. The owner of the shared list may edit it and call `notifyDataSetChanged()` or an item-range notify on the adapter directly, without going through `setLegalOptions`. A later diff from the stale copy would then send events that do not match the adapter's real count, and RecyclerView throws inconsistency errors for that. I register an `AdapterDataObserver` on the adapter itself in the constructor. Every notification re-copies `legalOptions`, so the copy follows whatever the RecyclerView was told, whoever sent it. When `setLegalOptions` dispatches its own diff, `legalOptions` is already the new list by that point, so those callbacks copy the right data. I also assign `shownOptions` explicitly afterwards, which covers the case where the diff is empty and no callback fires.

Matching rules matter because of the tag. Only the title is rendered, but the row's root view carries the `LegalOption` instance as its tag, and the shared click listener reads that tag. So `areItemsTheSame` treats two options as the same row if they are the same instance or their titles are equal. I compare with `Objects.equals`, which copes with a null title and with whatever type `getTitle()` returns. `areContentsTheSame` requires the very same instance. A new `LegalOption` with an unchanged title then produces a change event, the row is rebound and its tag moves to the new object. Comparing only titles for contents would leave taps delivering the old, replaced instance.

Take an old list of [Terms, Privacy] and a new list of [Terms, Privacy, Licences] that reuses the same two instances. Today both visible rows are rebound and the third is drawn with no animation. With the diff, the adapter sends one insertion at position 2 and nothing else, and the first two rows keep their views untouched. Now take [Terms, Privacy] replaced by two freshly built options with the same titles. Today everything is redrawn. With the diff there is no insert or remove, but one change event covering positions 0 and 1, so both rows are rebound and their tags point at the new objects.

Some edge cases need care. Duplicate titles are allowed: DiffUtil handles repeated matches, and the identity check in `areContentsTheSame` still forces rebinding wherever instances differ. An empty new list becomes a removal of every row. A null argument to the constructor now fails immediately, because the copy is taken there. Before, it would have failed at the first `getItemCount`. Callers pass a real list, so this should not matter. Registering the observer inside the constructor is safe because the adapter is not attached to anything yet.

Callers will see one change: `setLegalOptions` now produces item-level events and their default animations instead of a full refresh. The method signature, the constructor and the click-and-tag behaviour stay the same, so the activity that builds the adapter with its list and listener compiles and behaves as before. The Javadoc on `setLegalOptions` is now false and must be rewritten. A short comment on the new field should explain why it exists. I add imports for `DiffUtil` and `java.util.Objects`.

A test should check several things. Appending an option yields exactly one insertion at the end. Replacing an option with an equal-titled new instance yields a change at its position, and the rebound row's tag is the new instance. Editing the shared list in place, calling `notifyDataSetChanged()` directly and then calling `setLegalOptions` with the same list must not produce inconsistent events. Passing the same, unmodified list back must produce no events at all.

@@ -11,16 +11,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlaza.uberapps.databinding.LegalOptionsItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LegalAdapter
         extends RecyclerView.Adapter<LegalAdapter.MyViewHolder> {
 
     private ArrayList<LegalOption> legalOptions;
+    // Copy of the rows the RecyclerView was last told about. setLegalOptions diffs from here,
+    // because legalOptions may be the very list the caller edits in place and hands back.
+    private ArrayList<LegalOption> shownOptions;
     Context context;
     private View.OnClickListener legalClickListener;
 
@@ -31,6 +36,9 @@
         this.legalOptions = legalOptions;
         this.context = context;
         this.legalClickListener = legalClickListener;
+        this.shownOptions = new ArrayList<>(legalOptions);
+        // Any notify call, from this adapter or from the owner of the shared list, refreshes the copy.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @NonNull
@@ -56,11 +64,76 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no finer change notification is sent.
+     * Swaps in the new list and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views. Rows are matched by title; a row whose
+     * LegalOption instance was replaced is rebound so its tag points at the new option.
      */
     public void setLegalOptions(ArrayList<LegalOption> favList) {
+        final ArrayList<LegalOption> oldList = shownOptions;
+        final ArrayList<LegalOption> newList = new ArrayList<>(favList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LegalOption oldOption = oldList.get(oldItemPosition);
+                LegalOption newOption = newList.get(newItemPosition);
+                return oldOption == newOption
+                        || Objects.equals(oldOption.getTitle(), newOption.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same instance only: the row's tag must be rebound when the option object changes.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
         this.legalOptions = favList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        this.shownOptions = newList;
+    }
+
+    /**
+     * Keeps shownOptions in step with legalOptions whenever the RecyclerView is notified, whether
+     * the call came from setLegalOptions or from whoever edits the shared list directly.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            shownOptions = new ArrayList<>(legalOptions);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
